The ads controller receives the session with every event, but it keeps only one settings bundle, the last one any session sent. Once a session closes, getAdsParams still returns that session's settings. A session opened later therefore sees stale settings until the server sends new ones. With more than one open session, whichever bundle arrived last wins.

The settings should belong to the session that received them. They should be dropped when that session closes. The existing getAdsParams() should report the most recently opened session that is still open. Callers should also be able to ask for a specific session's settings.

Today the controller holds a single field, adsParams. The constructor sets it to null, and setAdsParams overwrites it on every call, ignoring the Session argument. onSessionOpened and onSessionClosed are empty bodies, so the field outlives the session that filled it. The header comment says the same thing plainly: "The latest settings bundle is cached in adsParams." Every callback in this class is handed a Session, and AdsMessenger passes its client into each of them. Even so, the ads state has no link to any session at all.

That leads to two concrete problems. First, when a session closes, its bundle keeps answering getAdsParams() for whatever comes next. Code that looks at getAdsParams() after reconnecting works from settings the server never confirmed for the new session. Second, if two sessions are open at once, the answer depends on which one happened to send its bundle last, not on which session the client is actually using.

I want the state keyed by session. I will replace the single field with a Map from Session to AdsSettingsBundle. I'll use a LinkedHashMap so that iteration order is the order in which sessions were opened. onSessionOpened registers the session. setAdsParams stores the bundle under its session, and onSessionClosed removes the entry. The no-argument getAdsParams() keeps its signature and return type, because GameClient keeps a reference to this controller. It now returns the value of the last entry in the map, meaning the most recently opened session that is still open. A new overload, getAdsParams(Session), returns the bundle for one particular session.

The file offers a simpler option: just null out adsParams in onSessionClosed. That fixes the stale-after-close case only if a single session ever exists. If a second session closes, it would wipe the bundle of the first, which is still open. The API passes the Session everywhere precisely so that state can be told apart, so tracking it per session is the honest fix. Keeping a separate "current session" field next to a map would also work. But it adds a second piece of state that must be kept consistent. Ordering in the LinkedHashMap already encodes "most recently opened".

Ordering needs some care. A plain put on an existing key does not move it in a LinkedHashMap. So onSessionOpened first removes the session and then puts it back, carrying over any bundle already stored. If a settings event somehow arrives before the open event, that bundle is not lost, and the session still moves to the end as the newest. setAdsParams uses a plain put. For a known session it replaces the value in place. For an unknown session, one whose open event has not been seen, it appends the entry, so the bundle is still reachable.

Each open session maps to null until its bundle arrives. So getAdsParams() can return null even while an older open session has a bundle. That is deliberate: the newest session has not been configured yet, and the old comment already warned that callers of getAdsParams must handle null. The comment moves to the map's Javadoc and the getters, because the constructor no longer assigns anything. The header comment that names adsParams becomes false, so it gets rewritten to describe per-session keeping.

As examples: suppose session A opens, A receives bundle X, A closes, and then session B opens. Under the present lines, getAdsParams() returns X. Under the new lines it returns null until B's bundle arrives, and getAdsParams(A) returns null as well. In a second case, A and B are both open, B opened after A, and A then receives bundle X while B has none. Today getAdsParams() returns X. Afterwards it returns null, because B is the newest session, while getAdsParams(A) returns X. Once B receives Y, getAdsParams() returns Y, and closing B makes it return X again.

The map relies on Session's equality. Session is probably compared by identity, since the messenger hands the same client object to every callback, but that still has to be checked. Threading is not changed. The old field was written without synchronization, and the new map is touched from the same callbacks, which probably all arrive on the messenger's thread. applyAdsSettings, overrideAdsLevel and showInterstitialAd stay as they are. They do not read the cached bundle.

The imports need java.util.Map and java.util.LinkedHashMap. The generic arguments on the constructor call are written out, in line with the explicit new EnumChoicePrompt<ShowFrequency> elsewhere in the file. The field becomes final, since only its contents change.

Tests should pin down several behaviours. getAdsParams() is null before any session opens. It returns a session's bundle once set, and null again after that session closes. With two open sessions it follows the later-opened one regardless of which bundle arrived last. Reopening a session moves it to the end without discarding a bundle it already had. A bundle set for a session that was never opened is retrievable through both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side ads state and carries out the ads events that AdsMessenger parses.
- * Settings lists are handed to a new AdsSettingsHandler on each call. The latest settings bundle
- * is cached in adsParams. An override event opens a choice prompt whose OverrideAdsCallback sends
+ * Settings lists are handed to a new AdsSettingsHandler on each call. The settings bundle of each
+ * open session is kept until that session closes, and getAdsParams reports the one of the most
+ * recently opened session. An override event opens a choice prompt whose OverrideAdsCallback sends
  * the user's pick back through messenger.
  */
 package com.wellevel.ads;
@@ -16,6 +17,9 @@
 import com.wellevel.ads2.AdsSettingsLists;
 import com.wellevel.ads2.ShowFrequency;
 import com.wellevel.common.session.Session;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class controls the client-side state for the ads.
@@ -34,21 +38,27 @@
      */
     AdsMessenger messenger;
 
-    private AdsSettingsBundle adsParams;
+    /**
+     * Settings bundle per open session, in the order the sessions were opened. A session is
+     * present from onSessionOpened (or its first setAdsParams) until onSessionClosed; its value
+     * stays null until the server sends a bundle for it.
+     */
+    private final Map<Session, AdsSettingsBundle> adsParamsBySession =
+            new LinkedHashMap<Session, AdsSettingsBundle>();
 
     public AdsController(ClientBase context, GameClient sender, AdsMessenger messenger) {
         this.context = context;
 
         this.sender = sender;
         this.messenger = messenger;
-
-        // Stays null until the first setAdsParams call, so callers of getAdsParams must handle
-        // null.
-        adsParams = null;
     }
 
 
     public void onSessionOpened(Session client) {
+        // Move the session to the end so it counts as the most recently opened one, keeping any
+        // bundle that arrived before the open event.
+        AdsSettingsBundle known = adsParamsBySession.remove(client);
+        adsParamsBySession.put(client, known);
     }
 
     public void applyAdsSettings(Session client, AdsSettingsLists val) {
@@ -59,10 +69,28 @@
 
 
     public void setAdsParams(Session client, AdsSettingsBundle val) {
-        adsParams = val;
+        // Replacing a known session's bundle keeps its place; an unknown session is appended.
+        adsParamsBySession.put(client, val);
     }
+
+    /**
+     * Returns the settings bundle of the most recently opened session that is still open, or null
+     * if there is no open session or the server has not sent a bundle for it yet.
+     */
     public AdsSettingsBundle getAdsParams() {
-        return adsParams;
+        AdsSettingsBundle latest = null;
+        for (AdsSettingsBundle bundle : adsParamsBySession.values()) {
+            latest = bundle;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the settings bundle the server sent for the given session, or null if the session
+     * is closed or has not received one yet.
+     */
+    public AdsSettingsBundle getAdsParams(Session client) {
+        return adsParamsBySession.get(client);
     }
 
 
@@ -89,5 +117,7 @@
 
 
     public void onSessionClosed(Session client) {
+        // Forget the closed session's bundle so getAdsParams never reports stale settings.
+        adsParamsBySession.remove(client);
     }
 }
